The admin control menu can heal, teleport and kick everyone, but it cannot reset the world itself. To fix night or a storm, an admin has to leave the menu and type separate commands. Please add a button to the menu that makes it day and clears the weather in the admin's current world. It should behave like the other buttons: the item cannot be taken, and the menu closes afterwards.

The menu is built in openMenu. The top row holds the action items with panes between them, and row two is almost all panes. The skull already sits at slot 10, where it replaces the pane set there earlier. The click handler picks an action by the material of the clicked item. Every action branch cancels the event, closes the inventory and then does its work. Nothing in the menu touches the world's time or weather, so the way to give the menu that job is a new item plus a matching branch.

Every top-row slot from 0 to 8 is taken, so the new item has to go into row two. I will use slot 12. I will follow the skull's pattern: let the pane placement fill the slot as before, then overwrite it with a later setItem call, and add a comment like the one above slot 10. I prefer this to rewriting the pane placement, which would touch many lines for no gain. For the material I will use Material.WATCH, the clock. The menu's other material names (STAINED_GLASS_PANE, SKULL_ITEM) show that it uses the older Material enum, where the clock has that name. No other button uses the clock, so the handler can match it without colliding with anything.

The new handler branch mirrors the compass branch. The compass branch already acts on player.getWorld(), the clicker's current world. For the same reason the new branch sets the time and weather only in that world, through player.getWorld().setTime(1000), setStorm(false) and setThundering(false). Changing every loaded world is another option, but the compass shows this menu treats "the world" as the clicker's world, and I will state that in a comment. The branch goes just before the stained-glass guard. That guard has no braces and covers only its one statement, so placing the branch there changes nothing about how the skull and star branches run. The message goes only to the clicker, not as a broadcast. Unlike the heal, the change is limited to one world, and players in other worlds would be misled by a server-wide announcement.

The edge cases are small. Clicks from the player's own inventory still fail the getClickedInventory check before any branch runs. The branch cancels the event, so the clock cannot be picked up or moved, just like the other buttons. In a world without a day cycle, setTime still stores the value, so nothing breaks. The openMenu method and the click listener keep their names and signatures, so the call from the main menu and the listener registration keep working unchanged.

Take an example. An admin stands in a world at time 18000 during a thunderstorm and clicks slot 12. Today that slot holds a pane, so the click is only cancelled and nothing else happens. With the new lines the slot shows the clock. Clicking it closes the menu, sets that world's time to 1000, clears both the storm and thunder, and tells the admin. Clicking any other slot behaves exactly as it does now. A test should check that slot 12 holds a WATCH item and that clicking it leaves the world at time 1000 with no storm. It should also check that a world the clicker is not in keeps its time.

@@ -70,6 +70,12 @@
     TWSi.setDisplayName("§e§lTeleport everyone to the §6§lworld-spawn");
     TWS.setItemMeta(TWSi);
     Admin.setItem(5, TWS);
+    ItemStack SDC = new ItemStack(Material.WATCH);
+    ItemMeta SDCi = SDC.getItemMeta();
+    SDCi.setDisplayName("§e§lSet §6§lday §e§land clear the weather");
+    SDC.setItemMeta(SDCi);
+    // Slot 12 was given a pane above, and the clock placed here replaces it.
+    Admin.setItem(12, SDC);
     p.openInventory(Admin);
     }
 
@@ -117,6 +123,16 @@
     			p.setFoodLevel(20);
     		}
     }
+    // Like the compass, this acts on the clicker's current world only; other worlds keep their own
+    // time and weather.
+    if(item.getType() == Material.WATCH){
+    	event.setCancelled(true);
+    	player.closeInventory();
+    	player.getWorld().setTime(1000);
+    	player.getWorld().setStorm(false);
+    	player.getWorld().setThundering(false);
+    	player.sendMessage("§e§lIt is now §6§lday §e§land the weather has been cleared!");
+    }
     // With no braces, this guard covers only the next statement. The checks after it run for every
     // clicked item.
     if(item.getType() == Material.STAINED_GLASS_PANE)
